The auto PK settings form shows the current map, zone, X and Y in its labels, but the player has to retype each number into the field beside it. This is slow and easy to get wrong on a phone keypad, and the labels go stale while the form is open.

Add a command "Lấy vị trí hiện tại" to the form. It should put the current map, wait zone, X and Y into their fields and bring those four labels up to date. The form stays open, the other inputs keep what was entered, and nothing is stored until the player presses Save.

The form already knows everything the player needs. When buildForm creates the map field, its label is assembled from a prefix, MapInfo.flags and a suffix, and the wait-zone label does the same with MapInfo.direction. The X and Y labels do it with posX and posY from MainChar. The field contents, however, come from the stored settings: mapId, waitZone, xCoord and yCoord. So the current number sits in the label and an old one sits in the input, and the only bridge between them is the player's thumb.

The comment above the X field says as much: the coordinates are shown so that they can be typed into the fields. That is the awkward part. Setting up a spot means standing there, opening the form and copying four numbers by hand, and a wrong digit still looks like a perfectly good number.

Take a player standing in map 52, zone 7, at X 310 and Y 264, with 70, 15, 500 and 600 stored. Today the map label shows 52 while the field holds 70, and likewise for the other three. If the player does nothing but press Save, 70, 15, 500 and 600 are stored again. With the new command, one press turns the fields into 52, 7, 310 and 264, and Save then stores those.

The simplest alternative is to prefill the fields with the current values when the form is built. I reject that because the fields are also how the player sees what is configured. Someone who opens the form only to change the percentage would silently move the fighting spot to wherever the character happens to stand. An explicit command keeps the stored values on screen until the player asks for something else.

Another option is to let the command save straight away. I don't want that either. The form has a clear contract in which Save stores and Cancel does not, and a command that fills and saves would take away the chance to correct one number. So filling touches only the widgets. The static settings are not assigned, and Cancel after a fill still leaves them as they were.

That means commandAction needs a branch that ends early. The class description says every command returns to the main menu, which would be useless here, since the player would never see the filled fields. The fill branch therefore returns before anything else in the handler runs, and the form stays where it is. The class description becomes false at that point, so it has to say that only Save and Cancel go back.

The labels need attention too. They are composed once, when the form is built, and the comment by the map field states that they do not refresh. If the character moves from map 52 to map 53 while the form is open, a fill that only sets the input would put 53 next to a label that still claims 52. So the command refreshes the four labels as well. I read each value once into a local string and use it for both label and field, so the two cannot disagree even if the game updates the value in between.

Refreshing the labels means composing them in two places, and I don't want two copies of the prefix and suffix indices. I move each composition into a small method that takes the current value as text: mapLabel, waitLabel, xLabel and yLabel. buildForm calls them with String.valueOf of the same sources it appends today, so the labels read exactly as before when the form opens. Turning the value into text first gives the same characters as appending it directly.

The fight-zone field stays out of it. Its name puts it apart from the wait zone, and the player is in only one zone at a time, so writing the current zone into both would most likely be wrong for one of them. The wait-zone label is the one that shows the current zone, so that is the field it belongs to. The percentage and the on/off choice have nothing to do with position and keep whatever was entered.

For the command itself I follow the other two: it is created in buildForm with the same command type, and commandAction recognises it by identity. Its priority is intConstants[8], while Save uses intConstants[0] and Cancel intConstants[7], and it is added after both so that their order does not shift. Its caption is a plain constant next to the command, because a single caption does not justify growing the numbered string table. How the project's own Form lays out a third command still has to be checked on a device, though it probably goes into the menu.

One limit is worth knowing. setString on a TextField throws IllegalArgumentException when the text breaks the field's maximum size or constraint. The map and wait-zone fields take intConstants[9] characters and the coordinate fields intConstants[11], and these limits were chosen for the very numbers the player is meant to type from the labels, so real values should fit. I don't add a catch that would hide a half-filled form, nor do I widen the fields, since that would change what can be typed.

A test should open the form with stored values that differ from the current ones and check that the fields show the stored ones. It should then change the current map and position, send the fill command, and check that the four fields and their labels all carry the new values, that the percentage, fight zone and on/off choice are untouched, and that the static settings have not moved. After that, Cancel should leave the settings alone, and on a fresh form a fill followed by Save should store the filled numbers. It is also worth checking that the main menu does not appear after a fill.

@@ -3,8 +3,9 @@
  * a form. The static initializer sets defaults from the constant table, then overwrites them with
  * whatever loadSettings can read. buildForm shows the current values in labelled fields, with some
  * labels also showing live values from MapInfo and MainChar. On Save, commandAction parses every
- * field, updates the statics, writes them with saveSettings and logs a confirmation. Every command
- * then returns to the main menu.
+ * field, updates the statics, writes them with saveSettings and logs a confirmation. Save and
+ * Cancel then return to the main menu. A third command copies the current map, zone and position
+ * into the open form, which stays on screen.
  */
 package b;
 
@@ -60,10 +61,15 @@
     // Command
     private Command saveCommand;
     /**
-     * Both commands are created anew on each buildForm call. Because commandAction matches by
-     * identity, only the current form's save command triggers saving.
+     * All three commands are created anew on each buildForm call. Because commandAction matches by
+     * identity, only the current form's save command triggers saving, and only its fill command
+     * fills in the fields.
      */
     private Command cancelCommand;
+    private Command fillCommand;
+
+    // Caption of fillCommand: "Lấy vị trí hiện tại" (use the current position).
+    private static final String FILL_LABEL = "L\u1ea5y v\u1ecb tr\u00ed hi\u1ec7n t\u1ea1i";
 
     static {
         Static.regClass(266);
@@ -100,17 +106,17 @@
         // The percent field above allows at most two characters, and the map, wait-zone and
         // fight-zone fields allow three. All use the NUMERIC constraint (2), so a percent of 100
         // cannot be typed. The map and wait-zone labels append MapInfo.flags and MapInfo.direction
-        // as the current values. Those values are read once when the form is built and do not
-        // refresh.
+        // as the current values. Those values are read when the form is built and refresh only
+        // when fillCommand is used.
         mapField = new TextField(
-                String.valueOf(new StringBuilder(PkAmMenu.strings[intConstants[11]]).append(MapInfo.flags).append(PkAmMenu.strings[intConstants[12]])),
+                mapLabel(String.valueOf(MapInfo.flags)),
                 String.valueOf(mapId),
                 PkAmMenu.intConstants[9],
                 PkAmMenu.intConstants[8]
         );
 
         waitField = new TextField(
-                String.valueOf(new StringBuilder(PkAmMenu.strings[intConstants[13]]).append(MapInfo.direction).append(PkAmMenu.strings[intConstants[14]])),
+                waitLabel(String.valueOf(MapInfo.direction)),
                 String.valueOf(waitZone),
                 PkAmMenu.intConstants[9],
                 PkAmMenu.intConstants[8]
@@ -123,17 +129,18 @@
                 PkAmMenu.intConstants[8]
         );
 
-        // The labels show MainChar's posX and posY as they were at build time, so the present
-        // coordinates can be typed into the fields.
+        // The labels show MainChar's posX and posY as they were at build time or at the last use
+        // of fillCommand. The coordinates can be typed into the fields or copied in with that
+        // command.
         xField = new TextField(
-                String.valueOf(new StringBuilder(PkAmMenu.strings[intConstants[16]]).append(MainChar.getInstance().posX).append(PkAmMenu.strings[intConstants[17]])),
+                xLabel(String.valueOf(MainChar.getInstance().posX)),
                 String.valueOf(xCoord),
                 PkAmMenu.intConstants[11],
                 PkAmMenu.intConstants[8]
         );
 
         yField = new TextField(
-                String.valueOf(new StringBuilder(PkAmMenu.strings[intConstants[18]]).append(MainChar.getInstance().posY).append(PkAmMenu.strings[intConstants[19]])),
+                yLabel(String.valueOf(MainChar.getInstance().posY)),
                 String.valueOf(yCoord),
                 PkAmMenu.intConstants[11],
                 PkAmMenu.intConstants[8]
@@ -151,9 +158,11 @@
         // Tạo command
         saveCommand = new Command(PkAmMenu.strings[intConstants[20]], PkAmMenu.intConstants[10], PkAmMenu.intConstants[0]);
         cancelCommand = new Command(PkAmMenu.strings[intConstants[3]], PkAmMenu.intConstants[10], PkAmMenu.intConstants[7]);
+        fillCommand = new Command(FILL_LABEL, PkAmMenu.intConstants[10], PkAmMenu.intConstants[8]);
 
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(fillCommand);
         form.setCommandListener(this);
 
         Display.getDisplay(MainMidlet.instance).setCurrent(form);
@@ -303,9 +312,52 @@
         }
     }
 
+    // Nhãn kèm giá trị hiện tại
+    private static String mapLabel(String current) {
+        return PkAmMenu.strings[intConstants[11]] + current + PkAmMenu.strings[intConstants[12]];
+    }
+
+    private static String waitLabel(String current) {
+        return PkAmMenu.strings[intConstants[13]] + current + PkAmMenu.strings[intConstants[14]];
+    }
+
+    private static String xLabel(String current) {
+        return PkAmMenu.strings[intConstants[16]] + current + PkAmMenu.strings[intConstants[17]];
+    }
+
+    private static String yLabel(String current) {
+        return PkAmMenu.strings[intConstants[18]] + current + PkAmMenu.strings[intConstants[19]];
+    }
+
+    // Điền map, khu và toạ độ hiện tại vào form
+    private void fillCurrentPosition() {
+        // Each value is read once and goes into both the label and the field, so the two always
+        // agree. The percent, the fight zone and the on/off choice keep what was entered.
+        String currentMap = String.valueOf(MapInfo.flags);
+        String currentZone = String.valueOf(MapInfo.direction);
+        String currentX = String.valueOf(MainChar.getInstance().posX);
+        String currentY = String.valueOf(MainChar.getInstance().posY);
+
+        mapField.setLabel(mapLabel(currentMap));
+        mapField.setString(currentMap);
+        waitField.setLabel(waitLabel(currentZone));
+        waitField.setString(currentZone);
+        xField.setLabel(xLabel(currentX));
+        xField.setString(currentX);
+        yField.setLabel(yLabel(currentY));
+        yField.setString(currentY);
+    }
+
     // Xử lý sự kiện command
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (isSame(command, fillCommand)) {
+            // Only the widgets change here. The form stays open, so the values can still be
+            // corrected, saved or cancelled.
+            fillCurrentPosition();
+            return;
+        }
+
         if (isSame(command, saveCommand)) {
             try {
                 // Every field is parsed before any is assigned: an empty or non-numeric field
